Whoever opens the automatic configuration dialog has no way to learn that the configuration was actually applied. The model changes finish some time after OK is clicked, the dialog closes, and nothing tells the opener, so a page that shows the configurations cannot know when to refresh itself. Let an opener ask to be told once the changes are applied and the dialog is closed. It should be told at most once per dialog, even if OK is clicked repeatedly, and not at all if nothing was applied. Openers that do not ask must see no difference.

The dialog works in two steps, and the second one is asynchronous. Once the details view exists, a click on the submit button calls `changeModel` with an `RPCCallback<Void>`, and the body of that callback is a single `dialog.close()`. The comment above the call says this callback is the only place the dialog closes from, after every part's model change has completed. So this class knows the exact moment the configuration is in place, and keeps it to itself.

The opener gets nothing to work with. `show()` returns void and only forwards to `dialog.show(null)`. `ImportMainConfigurationModel` builds the dialog and calls `show()` in one expression, so it does not even hold a reference afterwards. Code placed after that call would probably run while the user is still on the first page, which is far too early to refresh anything.

What I want is a way to register interest before showing. I pick a method, `addAppliedHandler`, that takes a `Runnable` and returns the dialog, so the existing one-expression style still works with the registration in the middle. A plain `Runnable` is enough because the result is `Void`: there is no value to pass on, and reusing `RPCCallback<Void>` would make an opener handle a parameter that means nothing. The constructor and `show()` keep their signatures, so the present call compiles and behaves as it does now.

Handing the handler to `show()` would also work, but it ties the registration to the moment of opening and allows only one interested party. A separate method that adds to a list lets the page that opens the dialog and another view each register their own, and the handlers run in the order they were added. The list starts empty, so an opener that registers nothing gets a loop over zero entries after the close, and no visible difference.

The notification belongs in the existing callback, after `dialog.close()`. Running it from the click instead would be wrong, because at that point the changes have only been started. Closing first matters too: a handler may want to open another dialog or rebuild the page, and it should not have to do that with this dialog still in front of it. If a handler throws, the dialog is at least already closed, though the handlers after it will not run; I accept that rather than hide the exception.

Repeated clicks are the edge case that shapes the rest. The dialog stays open until the changes complete, and each later click starts another `changeModel` with its own callback. Take one registered handler and two quick clicks on OK, with both runs completing. Today the first completion closes the dialog, the second calls close again, and nobody is told of either. If I simply ran the handlers in the callback, that one handler would run twice. With the new lines the first completion closes the dialog, empties the list and runs the handler once; the second closes again and finds zero handlers.

I considered ignoring further clicks while a run is under way, which would also prevent the double notification. I decide against it because the callback may well not be reached when a request fails; that still has to be checked in `changeModel`. If it is so, a blocked button would take away the user's chance to click OK again. Taking the handlers off the list on first use gives the at-most-once promise without touching how clicks behave. A failed run leaves the handlers registered, so a successful second attempt still tells them.

Emptying the list needs a little care. I copy it first, clear the field, and loop over the copy. That way a handler that registers something on the same dialog does not disturb the iteration. It also means the at-most-once promise holds even if a handler leads to another completion while the loop is running. The limit of the promise is that with two runs in flight the handler runs after the first one; the second probably repeats the same changes, so a refresh at that point should already show the right state.

A dialog that is dismissed before OK is clicked never reaches the callback, so its handlers never run. If it is dismissed while a run is in progress, the handlers do still run on completion, and I think that is right: the model has changed and the opener's view is stale, however the window went away. The wording in the class comment and the method's documentation therefore speaks of the changes being applied, not of how the dialog was left.

A test should pin down four things: a handler has not run before the `changeModel` callback fires; it runs after `dialog.close()`; two completions run it once; and two handlers run in registration order. A fifth case with no handler should show that completion still just closes the dialog. The class comment and the comment above the `changeModel` call need extending as well, since both describe what happens on completion and would otherwise leave out the notification.

@@ -4,9 +4,13 @@
  * details view from the enabled default parts, swaps the dialog content, sizes the scroll area and
  * relabels the button to OK. Later clicks apply every part's model change and close the dialog
  * once all have finished. Whether autoConfigurationDetailsView is null is what tells the two steps
- * apart.
+ * apart. Handlers added with addAppliedHandler run right after that close, each at most once; if the
+ * dialog is left before any changes are applied, they do not run at all.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.shared.SharedEventHandler;
 import com.cydevia.alm.shared.UiContext;
@@ -33,6 +37,11 @@
 	
 	@Nullable
 	private AutoConfigurationDetailsView autoConfigurationDetailsView;
+	
+	// Handlers still waiting to hear that the changes have been applied; emptied when they are
+	// notified, so that a second completion finds none left.
+	@NotNull
+	private final List<Runnable> appliedHandlers = new ArrayList<Runnable>();
 	
 	public AutoConfigurationDialog(@NotNull UiContext context, @NotNull SpecificationConfigurationsData configurationsData) {
 		this.context = context;
@@ -84,12 +93,15 @@
 				dialog.center();
 				} else {
 					// The dialog closes only from this callback, after every part's model change
-					// has completed.
+					// has completed. The applied handlers follow the close, so that they can open
+					// another dialog or rebuild the page. Every click on OK brings its own callback,
+					// but only the first one to arrive still finds handlers to run.
 					ObjectUtils.notNull(autoConfigurationDetailsView).changeModel(new RPCCallback<Void>() {
 
 							@Override
 							public void callback(Void result) {
 								dialog.close();
+								notifyAppliedHandlers();
 							}
 							
 					});
@@ -99,6 +111,33 @@
 		});
 	}
 	
+	private void notifyAppliedHandlers() {
+		// Work on a copy and empty the list first: a handler may add another one, and no handler
+		// may run again when a repeated click on OK completes later.
+		List<Runnable> handlers = new ArrayList<Runnable>(appliedHandlers);
+		appliedHandlers.clear();
+		for (Runnable handler : handlers) {
+			handler.run();
+		}
+	}
+	
+	/**
+	 * Registers a handler that runs once the automatic configuration has been applied, so that the
+	 * opener can bring up to date whatever it shows of the configurations.
+	 * <p>
+	 * Handlers run in the order in which they were added, after the dialog has been closed. Each of
+	 * them runs at most once, even if the OK button is clicked repeatedly. If the dialog is left
+	 * before any changes are applied, none of them runs.
+	 *
+	 * @param handler what to run after the changes have been applied
+	 * @return this dialog, so that {@link #show()} can follow in the same expression
+	 */
+	@NotNull
+	public AutoConfigurationDialog addAppliedHandler(@NotNull Runnable handler) {
+		appliedHandlers.add(handler);
+		return this;
+	}
+	
 	public void show() {
 		dialog.show(null);
 	}
